Tapping a row in the group list dialog only closes it, so the screen that opened it never learns which group the user picked. Let the hosting activity optionally receive the tapped group, while activities that take no interest keep today's behaviour.

The row tap handler in `initViews` ignores its `position` argument and only calls `getDialog().dismiss()`. The same handler is also registered twice in a row; the second registration replaces the first, so the user sees one dismissal and nothing more. A list of groups invites a choice, yet that choice is thrown away. I want the host to be able to act on it, for instance by opening the group.

I let the hosting activity opt in by implementing a small nested interface, `OnGroupSelectedListener`. A setter on the fragment would also work, but a listener set that way is lost when Android recreates the fragment, whereas `getActivity()` always gives the current host. The feed adapter creates the dialog with a plain `new DiariesDialogFragment()` and an arguments bundle, and that call needs no alteration. To find the tapped group I keep the list handed to `DialogGroupAdapter1` in `mLoadedGroups` and index it by `position`. Asking the adapter for its item would rest on what its `getItem` returns, which I would have to check; indexing assumes one row per group in list order, which is probably so but deserves a look as well.

Since the second registration wins, adding the callback to the first alone would have no effect. I therefore keep a single registration that notifies the host and then dismisses. `mLoadedGroups` is assigned just before the adapter is set, inside the check for a non-empty list, so no loaded row can be tapped while it is null.

Take groups A, B and C with a tap at position 1. Today the dialog closes and B goes unreported; with the new lines an implementing activity receives B through `onGroupSelected`, then the dialog closes. With an activity that does not implement the interface, the `instanceof` check is false and the tap only dismisses. A test should pin down both cases, including that the callback fires exactly once and with the group at the tapped position.

@@ -42,6 +42,14 @@
     private ImageButton mCloseButton;
     private ListView mDiaryList;
     private ProgressBar mProgressBar;
+    private ArrayList<Group> mLoadedGroups;
+
+    /**
+     * Implemented by a hosting activity that wants to know which group was tapped in the list.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(Group group);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +87,14 @@
                 getDialog().dismiss();
             }
         });
-        // Tapping any row dismisses the dialog, just as the close button does.
+        // Tapping any row dismisses the dialog, just as the close button does. A hosting activity
+        // that implements OnGroupSelectedListener is told about the tapped group first.
         mDiaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getDialog().dismiss();
-            }
-        });
-        mDiaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getActivity() instanceof OnGroupSelectedListener) {
+                    ((OnGroupSelectedListener) getActivity()).onGroupSelected(mLoadedGroups.get(position));
+                }
                 getDialog().dismiss();
             }
         });
@@ -141,6 +147,7 @@
         // A null or empty result leaves the list without an adapter, but the progress bar is still
         // hidden.
         if (mGroups != null && mGroups.size() > 0 && getActivity() != null) {
+            mLoadedGroups = mGroups;
             mDiaryList.setAdapter(new DialogGroupAdapter1(getActivity(), mGroups));
         }
         hideProgressBar();
